The gift pager can show a wrong selection. Choosing the default gift leaves an earlier gift highlighted, and a tap on that earlier gift may then be ignored. After a reload, a tap can be applied to a page other than the one tapped, so the tapped gift is not highlighted. A gift present on several pages can stay highlighted after another is picked.

Please make highlight, recorded position and reported gift always agree, however the gift was chosen. Tapping the already selected default gift should do nothing, as for any other selected gift. Taps from discarded pages should be ignored.

The pager adapter promises one selected gift across all its pages, but three separate pieces of code move that selection and each does it differently. selectDefaultGift sets isSelected on one model and writes selectedPage. selectGift walks every model on every page and writes both selectedPage and selectedIndex. onGiftSelected clears the flags on the old page, sets them on currentPage, and also writes both values. The faults come from the differences between these three.

The clearest case is selectDefaultGift. It never clears the flag of the gift chosen before, and it leaves selectedIndex as it was. GiftPanelView calls both selectGift and selectDefaultGift on this adapter, so a default chosen after an explicit selection is a sequence that can really happen.

Take a left-to-right layout whose first gift is not locked, with page 0 visible. selectGift picks the gift at index 3 of page 0, and then selectDefaultGift runs. Today the models at index 0 and index 3 both have isSelected true, selectedPage is 0 and selectedIndex is still 3. The listener has been told about the gift at index 0. If the user now taps index 3, onGiftSelected finds that the page and the index both match and returns early, so that gift cannot be chosen by tapping it. With the new code only index 0 is flagged and selectedIndex is 0, so a tap on index 3 moves the selection and is reported.

The second fault is how onGiftSelected learns which page was tapped. It relies on currentPage, which only onPageSelected updates, while clearPages sets it back to 0. loadGifts fills the page lists again and has to go through clearPages, or old pages would pile up. ViewPager, however, keeps its current item after notifyDataSetChanged when that item still exists, and it does not call onPageSelected if the item has not changed. The adapter can therefore believe that page 0 is visible while the user is looking at page 2.

Suppose 19 gifts fill pages of 8, 8 and 3, the pager stays on page 2 through a reload, and the user taps index 1 there. Today the adapter looks for the gift on page 0, finds no match, highlights nothing, and records page 0 with index 1, although the listener does receive the right gift. With the new code the recorded position is page 2, index 1, and that cell is highlighted.

The two faults have to be fixed together. If I only made selectDefaultGift record its index, a stale currentPage would become more harmful: with the default at page 0, index 0, a tap on index 0 of page 2 would look like a repeated tap and be dropped. Today the index is -1 after a fresh load, which happens to hide that. The page of a tap must be reliable before the early return can be trusted.

I considered reading the current item from the ViewPager, but the adapter holds no reference to it, and the class would then depend on the view that hosts it. Searching all pages for the tapped gift is no better, because the same gift may sit on more than one page. The page itself is what knows where a tap came from, so I make each page the click listener of its own cells. It looks up its position in the page list, stores that in currentPage and calls the adapter's onGiftSelected. The lookup happens at tap time rather than when the page is built, because the order may be reversed after the pages are built.

That needs an object per page, which also replaces the three parallel lists. pageViews, adapters and pageModels must be cleared and reversed together today, and only a comment enforces it. One list of GiftPage entries, each with its view, its adapter and its models, makes it impossible for them to drift apart. The lookups and the PagerAdapter methods then read from that list and give the same results as before.

For the selection I add one private function, moveSelection, that records the page and the index and then goes through all models, setting each flag according to a condition given by the caller. The three entry points differ only in that condition. The default flags exactly one model, selectGift flags every model for which isSameGift is true, and a tap flags the matching models on the tapped page only. I keep those rules because changing which duplicates are highlighted is a separate question.

Going through every page also fixes the duplicate case. If a gift is on pages 0 and 1, selectGift flags both and records page 1, the last match. A later tap on another gift on page 1 clears only page 1 today, so the copy on page 0 stays highlighted. With moveSelection that flag is cleared too, and page 0 is redrawn because one of its flags changed.

Redrawing needs some care. I redraw the target page and the previously selected page every time, even if no flag on them changed, because today's code does so and a caller may count on it to refresh other cell content. Any other page is redrawn only when one of its flags changes. In practice that is rare, so walking all the models costs little.

Some edges should stay as they are. selectGift without a match still deselects everything, records page 0 with index -1 and falls back to the default. selectDefaultGift still returns without touching the selection when there are no pages, or when the first gift is locked and there is no second one. In an RTL layout the default still comes from the last page. The choice between onLuckyCoinGiftSelected and onNormalGiftSelected is written out three times today, and moves into one small function with the same condition.

Two results are visible to users of the class. A tap on the default gift right after it was chosen is no longer reported a second time, which matches how any other selected gift behaves. A tap from a page that has already been dropped finds no position in the list and is ignored, whereas today it could index into an empty list and throw. The backpack and free-gift adapters use findComponentModel, findComponentModelById, notifyAdapters and notifyGiftChanged, so those signatures stay, and onGiftSelected stays the single entry point for taps.

Tests should first cover the default after an explicit selection, asserting one flagged model, the recorded page, and that a tap on the earlier gift is reported once. A second test should load several pages, never call onPageSelected, deliver a tap through the listener of the last page's adapter, and check selectedPage and the flag. A third should put the same gift on two pages and check that a tap elsewhere clears both. The reversed order deserves its own case, since the position is only known after the reversal.

@@ -1,11 +1,11 @@
 /*
  * Splits a gift list into grid pages of eight, each a RecyclerView with its own adapter, serves
  * them to a ViewPager, and tracks one selected gift across all pages. loadGifts must run first: it
- * fills three parallel per-page lists of views, adapters and models, and every lookup and
- * selection method walks the model lists. The same object is also the page-change listener, which
- * records the visible page, and the click listener for every page, which uses that page to move
- * the selection and report it to GiftPanelActions. Subclasses choose the cell adapter and the
- * model type.
+ * builds one GiftPage per page, which keeps the view, adapter and models of that page together, and
+ * every lookup and selection method walks those pages. Each GiftPage is the click listener of its
+ * own cells, so a click always reaches onGiftSelected with the page it came from. Every way of
+ * choosing a gift goes through moveSelection and is then reported to GiftPanelActions. Subclasses
+ * choose the cell adapter and the model type.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -34,8 +34,9 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener, GiftClickListener {
 
     /**
-     * Set only by onPageSelected, so it is correct only while this adapter is registered as the
-     * ViewPager's page-change listener; onGiftSelected treats it as the page of the clicked cell.
+     * The page that onGiftSelected works on. A GiftPage sets it to its own position just before it
+     * passes a click on; onPageSelected also sets it to the visible page while this adapter is
+     * registered as the ViewPager's page-change listener.
      */
     private var currentPage: Int = 0
     // 礼物列表加载成功
@@ -44,17 +45,36 @@
 
     private val columnCount: Int = 4
     private val rowCount: Int = 2
-    /**
-     * The three lists are indexed by page, and one index must mean the same page in all of them,
-     * which is why they are always cleared and reversed together.
-     */
-    private var pageViews: ArrayList<RecyclerView> = ArrayList()
-    private var adapters: ArrayList<c_2> = ArrayList()
-    private var pageModels: MutableList<MutableList<BaseGiftComponentModel>> = ArrayList()
-
-    /**
-     * Index of the selected cell within selectedPage, or -1 for none; selectDefaultGift sets the
-     * page but leaves this value alone.
+
+    /**
+     * 一页礼物
+     *
+     * Everything that belongs to one ViewPager page. It listens to the clicks of its own cells.
+     */
+    private inner class GiftPage(
+            val view: RecyclerView,
+            val adapter: c_2,
+            val models: MutableList<BaseGiftComponentModel>
+    ) : GiftClickListener {
+
+        override fun onGiftSelected(model: GiftInfoModel, index: Int) {
+            // Looked up on every click, because loadGifts may reverse the pages after building them.
+            val position = pages.indexOf(this)
+            // A page that clearPages has already dropped must not change the selection.
+            if (position == -1) {
+                return
+            }
+            currentPage = position
+            this@GiftPagerAdapter.onGiftSelected(model, index)
+        }
+    }
+
+    // One entry per ViewPager page, in display order.
+    private var pages: MutableList<GiftPage> = ArrayList()
+
+    /**
+     * Index of the selected cell within selectedPage, or -1 for none. Only moveSelection and
+     * clearPages change it, always together with selectedPage.
      */
     private var selectedIndex: Int = -1
     var selectedPage: Int = -1
@@ -98,23 +118,21 @@
                 this.layoutParams = layoutParams
                 this.adapter = adapter
             }
-            (adapter as GiftAdapter).listener = this
+            val giftAdapter = adapter as GiftAdapter
 
             val modelList = arrayListOf<BaseGiftComponentModel>()
             tempList.forEach {
                 modelList.add(createComponentModel(it))
             }
+            val page = GiftPage(recyclerView, adapter, modelList)
+            giftAdapter.listener = page
             adapter.b(modelList)
 
-            pageModels.add(modelList)
-            adapters.add(adapter)
-            pageViews.add(recyclerView)
+            pages.add(page)
         }
         // 反转页面顺序
         if (ResourceUtils.shouldReverseOrder()) {
-            adapters.reverse()
-            pageViews.reverse()
-            pageModels.reverse()
+            pages.reverse()
         }
         notifyDataSetChanged()
         isLoaded = true
@@ -122,12 +140,11 @@
     }
 
     fun clearPages() {
-        pageViews.clear()
-        adapters.clear()
-        pageModels.clear()
+        pages.clear()
 
         selectedIndex = -1
         selectedPage = -1
+        // The ViewPager may stay on another page; the next click sets the right one.
         currentPage = 0
     }
 
@@ -136,8 +153,8 @@
      */
     fun findComponentModel(gift: GiftInfoModel): BaseGiftComponentModel? {
         // Scans page by page and returns the first model for which isSameGift is true, or null.
-        pageModels.forEach { list ->
-            list.forEach { model ->
+        pages.forEach { page ->
+            page.models.forEach { model ->
                 if (model.gift.isSameGift(gift)) {
                     return model
                 }
@@ -151,8 +168,8 @@
      */
     fun findComponentModelById(id: Int): BaseGiftComponentModel? {
         // Matches on gift_id alone, so when ids repeat, the first model in page order wins.
-        pageModels.forEach { list ->
-            list.forEach { model ->
+        pages.forEach { page ->
+            page.models.forEach { model ->
                 if (model.gift.gift_id == id) {
                     return model
                 }
@@ -174,69 +191,47 @@
      *  选择默认礼物
      */
     fun selectDefaultGift() {
-        if (pageModels.isEmpty()) {
+        if (pages.isEmpty()) {
             return
         }
         // In RTL layouts the default comes from the last page, otherwise from the first.
-        val position = if (ResourceUtils.isRtl()) pageModels.size - 1 else 0
-        if (position >= pageModels.size || pageModels[position].isEmpty()) {
+        val position = if (ResourceUtils.isRtl()) pages.size - 1 else 0
+        val models = pages[position].models
+        if (models.isEmpty()) {
             return
         }
         // 选择的礼物
         /**
          *  如果第一个礼物有锁，选择第二个为默认值
          */
-        val gift = if (isNotLockedGift(pageModels[position][0].gift)) pageModels[position][0] else pageModels[position].getOrNull(1) ?: return
-        gift.isSelected = true
-        selectedPage = position
-
-        adapters.getOrNull(position)?.notifyDataSetChanged()
-        if (gift.gift.isLuckyCoins) {
-            listener?.onLuckyCoinGiftSelected(gift.gift)
-        } else {
-            listener?.onNormalGiftSelected(gift.gift)
-        }
+        val index = if (isNotLockedGift(models[0].gift)) 0 else 1
+        val defaultModel = models.getOrNull(index) ?: return
+
+        moveSelection(position, index) { _, model -> model === defaultModel }
+        reportSelection(defaultModel.gift)
     }
 
     /**
      * 切换礼物
      */
     fun selectGift(gift: GiftInfoModel) {
-        var selectGift: GiftInfoModel? = null
-        // If no gift matches, selectPage stays 0 and selectIndex stays -1.
+        // If no gift matches, selectPage stays 0 and selectIndex stays -1. If several match, the
+        // last one in page order becomes the selection.
         var selectPage = 0
         var selectIndex = -1
-        // Every model on every page is visited so that all the others are deselected. If several
-        // match, the last one in page order becomes the selection.
-        pageModels.forEachIndexed { pos, page ->
-            page.forEachIndexed { idx, giftModel ->
-                if (giftModel.gift.isSameGift(gift)) {
-                    giftModel.isSelected = true
-                    selectGift = giftModel.gift
-                    selectPage = pos
-                    selectIndex = idx
-                } else {
-                    giftModel.isSelected = false
-                }
-            }
-        }
-
-        // The previously selected page is redrawn so its old highlight disappears; the new page is
-        // redrawn below.
-        if(selectedPage != -1 && selectedPage != selectPage) {
-            adapters.getOrNull(selectedPage)?.notifyDataSetChanged()
-        }
-        selectedPage = selectPage
-        selectedIndex = selectIndex
-        adapters.getOrNull(selectPage)?.notifyDataSetChanged()
-
-        val selected = selectGift
+        pages.forEachIndexed { pos, page ->
+            val idx = page.models.indexOfLast { it.gift.isSameGift(gift) }
+            if (idx != -1) {
+                selectPage = pos
+                selectIndex = idx
+            }
+        }
+
+        moveSelection(selectPage, selectIndex) { _, model -> model.gift.isSameGift(gift) }
+
+        val selected = pages.getOrNull(selectPage)?.models?.getOrNull(selectIndex)
         if (selected != null) {
-            if (selected.isLuckyCoins) {
-                listener?.onLuckyCoinGiftSelected(selected)
-            } else {
-                listener?.onNormalGiftSelected(selected)
-            }
+            reportSelection(selected.gift)
         } else {
             // With no match, every model has just been deselected, so the default gift is chosen
             // instead.
@@ -244,9 +239,48 @@
         }
     }
 
+    /**
+     * 移动选中状态
+     *
+     * Records the new position and sets the selected flag of every model on every page to what
+     * isChosen returns for its page index and model, so no older highlight can remain.
+     */
+    private fun moveSelection(page: Int, index: Int, isChosen: (Int, BaseGiftComponentModel) -> Boolean) {
+        val previousPage = selectedPage
+        selectedPage = page
+        selectedIndex = index
+
+        pages.forEachIndexed { pos, giftPage ->
+            // The old and the new page are always redrawn, any other page only if a flag changes.
+            var needsRedraw = pos == page || pos == previousPage
+            giftPage.models.forEach { model ->
+                val chosen = isChosen(pos, model)
+                if (model.isSelected != chosen) {
+                    model.isSelected = chosen
+                    needsRedraw = true
+                }
+            }
+            if (needsRedraw) {
+                giftPage.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 通知选中的礼物
+     */
+    private fun reportSelection(gift: GiftInfoModel) {
+        // 普通礼物和幸运币礼物是互斥的
+        if (gift.isLuckyCoins) {
+            listener?.onLuckyCoinGiftSelected(gift)
+        } else {
+            listener?.onNormalGiftSelected(gift)
+        }
+    }
+
     fun notifyAdapters() {
-        adapters.forEach {
-            it.notifyDataSetChanged()
+        pages.forEach {
+            it.adapter.notifyDataSetChanged()
         }
     }
 
@@ -256,19 +290,19 @@
      */
     fun notifyGiftChanged(giftId: Int) {
         var page = 0
-        pageModels.forEachIndexed { index, list ->
-            list.forEach { model ->
+        pages.forEachIndexed { index, giftPage ->
+            giftPage.models.forEach { model ->
                 if (model.gift.gift_id == giftId) {
                     page = index
                 }
             }
         }
-        adapters.getOrNull(page)?.notifyDataSetChanged()
+        pages.getOrNull(page)?.adapter?.notifyDataSetChanged()
     }
 
     // MARK: - PagerAdapter
     override fun getCount(): Int {
-        return pageViews.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -290,11 +324,11 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         try {
-            container.addView(pageViews[position])
+            container.addView(pages[position].view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return pageViews[position]
+        return pages[position].view
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -320,40 +354,17 @@
     override fun onGiftSelected(model: GiftInfoModel, index: Int) {
         // A second click on the already selected cell of the current page is ignored, so listeners
         // are not called twice.
-        if (selectedPage == currentPage && selectedIndex == index) {
+        val page = currentPage
+        if (selectedPage == page && selectedIndex == index) {
             return
         }
 
-        // 清除之前选中的礼物
-        if (selectedPage != -1) {
-            // Every selected flag on the old page is cleared, not just one cell's, and then that
-            // page is redrawn.
-            pageModels[selectedPage].forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            adapters[selectedPage].notifyDataSetChanged()
-        }
-
-
-        // Cells on the current page that match the clicked gift are selected, and the index
-        // reported by the cell is stored as it is.
-        pageModels[currentPage].forEach {
-            if (it.gift.isSameGift(model)) {
-                it.isSelected = true
-            }
-        }
-        adapters[currentPage].notifyDataSetChanged()
-
-        selectedIndex = index
-        selectedPage = currentPage
-        // 普通礼物和幸运币礼物是互斥的
-        if (model.isLuckyCoins) {
-            listener?.onLuckyCoinGiftSelected(model)
-        } else {
-            listener?.onNormalGiftSelected(model)
-        }
+        // Cells on the clicked page that match the clicked gift are selected, all others on every
+        // page are deselected, and the index reported by the cell is stored as it is.
+        moveSelection(page, index) { pos, giftModel ->
+            pos == page && giftModel.gift.isSameGift(model)
+        }
+        reportSelection(model)
     }
 
     /**
